The full ender set teleports its wearer far too often. While the wearer stands in water or rain, a random 32-block teleport is attempted on every armor tick with no chance roll. At low health it also fires on every tick. Failed attempts repeat the downward block scan each time. In practice the player is flung around many times a second.

The automatic escapes (low health, sneaking, water and rain) should share a cooldown. After a successful teleport they pause for a few seconds, and after a failed one they wait briefly before trying again. Dodges triggered by hits should still fire immediately.

Today `onArmorTick` has three places where it calls `teleport(player)` directly. The first runs whenever `func_110143_aJ()` is at or below 3.0. The second is a 1-in-60 roll while `func_225608_bj_()` and `func_233570_aj_()` both hold. The third fires whenever `func_70090_H()` or `func_70026_G()` is true, and it has no roll at all; its comment says so outright. Nothing remembers when the player last moved. Every call that meets a condition rolls a new spot up to 32 blocks away and tries to land there.

`onArmorTick` is probably invoked once for each worn armor piece rather than once per player. So with the full set, the whole body likely runs four times per game tick. In rain, that means up to four teleports per tick, dozens per second. That is not an escape; it makes the armor unusable in weather.

Failed attempts cost something too. When `teleport(double, double, double, PlayerEntity)` rejects a spot, the scan walks down block by block while Y is above 0. The rejection can come from no solid block, a water block, or a cancelled Forge event. Over open ocean or the void, this scan repeats on every call for as long as the player stays wet.

The fix I want is a per-player cooldown that only the automatic escapes respect. I'll keep a static map from `PlayerEntity` to the earliest world game time at which the next automatic escape may run. The game time comes from `func_82737_E()` on the player's world. Since the dimensions probably share one game clock, a stored time stays meaningful if the player changes world.

The map is a `WeakHashMap`. A player object that logs out or is replaced on respawn then drops out without explicit cleanup, and the map does not keep stale entries once those players are garbage-collected. There is only one map for the whole class, not one per item, because `teleport(PlayerEntity)` and the hurt handler are static.

I also considered other places to keep the timer. A counter in the player's persistent data would survive reloads, but it adds saved data the world would carry from then on. Forgetting a few seconds of cooldown on relog is harmless, so saved data is not worth it. A counter decremented inside `onArmorTick` would be skewed by the per-piece invocation: it would count four times as fast with the full set. Comparing against the world clock avoids that entirely.

The gate is a new private static `tryEscape`. It returns false straight away on the client or for a dead player, before touching the map. That means the map is only ever read and written on the server thread, and the integrated client thread never races it. If the stored time is still in the future, it returns false without rolling.

Otherwise `tryEscape` calls the existing `teleport(PlayerEntity)`. On failure it pushes the next allowed time forward by a short retry delay of 10 ticks. A long cooldown there would leave a drowning or dying player stuck. Retrying every call is exactly the scan churn I want to stop, so a short delay is the middle ground.

The successful case sets the longer 60-tick cooldown inside `teleport(PlayerEntity)` itself, not in `tryEscape`. That way every successful random teleport restarts the wait, including the ones fired from `entityHurts`. A player who just dodged a projectile is not instantly moved again by rain on the next tick.

`teleport(PlayerEntity)` keeps its signature, visibility and return value, so anything else calling it still gets an unconditional attempt. Its only new effect is recording the time on success.

The hurt handler deliberately keeps calling `teleport(player)` directly. Those calls answer a discrete hit and are part of the punish-and-dodge behaviour. Throttling them would change combat, for example whether a second arrow is dodged. So a skeleton arrow still triggers two unconditional attempts, and the damage is still cancelled whether or not they land. Only the comments there change, to say these calls ignore the cooldown but start it when they succeed.

In `onArmorTick`, all three automatic sites switch to `tryEscape`. The low-health branch still calls `func_70691_i(2F)` on every qualifying call, whether or not a teleport happened; its comment already says the heal is independent. The sneak roll keeps its 1-in-60 chance and still consumes the random draw, but a winning roll during the cooldown now does nothing. The water and rain branch still asks on every call, and the cooldown decides when a move actually happens. The class header comment gains a sentence about the shared cooldown.

Here is an example. The wearer stands in rain at game time 1000 with full health, and the first `tryEscape` call of that tick lands. Under the present code, each of the probably four calls in that tick attempts a teleport, and so does every following tick. Under the new lines, the first call teleports and stores 1060. The remaining calls at 1000 and everything through 1059 return false without rolling, and the next move happens at 1060.

If instead the player is over water with no landing spot, the first call at 1000 fails and stores 1010. The scan runs once per ten ticks instead of on every call. At health 2.0 the player still gets 2F healed per call, but at most one teleport in that window.

A test should pin down four things. After a success at time t, `tryEscape` refuses until t + 60 and allows it at t + 60. After a failure at t, it waits until t + 10. On the client it returns false and leaves the map untouched. `entityHurts` still attempts its teleports during a running cooldown and still cancels projectile damage.

@@ -5,7 +5,9 @@
  * landing block and sends the move through the Forge ender-teleport event. The hurt handler
  * strikes back at living attackers and cancels damage from the listed projectile types. The tick
  * method applies effects, slow healing, and teleports on a low func_110143_aJ() value, on random
- * rolls and in water.
+ * rolls and in water. Those automatic escapes share a per-player cooldown measured in world game
+ * ticks: any successful random teleport starts it, and a failed escape waits a shorter retry delay.
+ * Teleports from the hurt handler ignore the cooldown but still start it when they succeed.
  */
 package galdator.items;
 
@@ -35,12 +37,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "galdator")
 public class EnderArmor extends ArmorItem
 {
     public EnderArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builder) {
         super(materialIn, slot, builder);
     }
+
+    // Game ticks the automatic escapes wait after any successful random teleport
+    private static final long ESCAPE_COOLDOWN_TICKS = 60L;
+    // Game ticks the automatic escapes wait after a failed attempt before rolling again
+    private static final long ESCAPE_RETRY_TICKS = 10L;
+    // Earliest world game time at which each player may escape again. Weak keys let players that
+    // log out or respawn drop out of the map; it is only read and written on the server side.
+    private static final Map<PlayerEntity, Long> NEXT_ESCAPE = new WeakHashMap<>();
+
                 // Picks a random spot within 32 blocks horizontally and tries to teleport there
                 protected static boolean teleport(PlayerEntity ent) {
                 // Static so the static event handler can call it. Returns false without rolling
@@ -51,10 +65,45 @@
                 // an integer from -32 to 31.
                 double y = ent.func_226278_cu_() + (ent.field_70170_p.field_73012_v.nextInt(64) - 32);
                 double z = ent.func_226281_cx_() + (ent.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 64.0D;
-                return teleport(x, y, z,   ent);
+                boolean teleported = teleport(x, y, z,   ent);
+                // Every successful teleport, automatic or not, starts the escape cooldown
+                if (teleported) {
+                delayEscape(ent, ESCAPE_COOLDOWN_TICKS);
+                }
+                return teleported;
                 } else {
                 return false;
                 }
+                        }
+
+    // Automatic escape used by onArmorTick: tries one random teleport only once the player's
+    // cooldown has run out. Returns false without rolling on the client, for a dead player or
+    // while the cooldown is running.
+    private static boolean tryEscape(PlayerEntity ent) {
+                if (ent.field_70170_p.func_201670_d() || !ent.func_70089_S()) {
+                return false;
+                }
+                if (!isEscapeReady(ent)) {
+                return false;
+                }
+                boolean teleported = teleport(ent);
+                // A failed attempt (no landing block, water, or a cancelled event) waits a short
+                // while instead of scanning again on every call
+                if (!teleported) {
+                delayEscape(ent, ESCAPE_RETRY_TICKS);
+                }
+                return teleported;
+                        }
+
+    // True once the world game time has reached the time stored for this player
+    private static boolean isEscapeReady(PlayerEntity ent) {
+                Long next = NEXT_ESCAPE.get(ent);
+                return next == null || ent.field_70170_p.func_82737_E() >= next;
+                        }
+
+    // Stores the earliest game time for the next automatic escape, the given ticks from now
+    private static void delayEscape(PlayerEntity ent, long ticks) {
+                NEXT_ESCAPE.put(ent, ent.field_70170_p.func_82737_E() + ticks);
                         }
 
     // Drops down to solid ground and teleports there unless the spot is water
@@ -115,7 +164,8 @@
                                 if(trueSource instanceof LivingEntity && !player.field_70170_p.field_72995_K)
                                 {
                                 // 7.0 damage is credited to the player, then one teleport is tried
-                                // and its result ignored.
+                                // and its result ignored. It does not wait for the escape cooldown,
+                                // but a successful teleport starts it.
                                 trueSource.func_70097_a(DamageSource.func_76358_a(player), 7F);
                                 teleport(player);
 
@@ -125,7 +175,8 @@
                                 if(immediateSource instanceof ArrowEntity || immediateSource instanceof  ProjectileEntity || immediateSource instanceof WitherSkullEntity || immediateSource instanceof SnowballEntity || immediateSource instanceof FireballEntity || immediateSource instanceof ThrowableEntity || immediateSource instanceof SkeletonEntity)
                                 {
                                 // The event is cancelled whether or not this teleport succeeded;
-                                // when field_72995_K is true the event is left uncancelled.
+                                // when field_72995_K is true the event is left uncancelled. Like
+                                // the one above, this teleport ignores the escape cooldown.
                                 if(!player.field_70170_p.field_72995_K)
                                 {
                                 teleport(player);
@@ -169,20 +220,23 @@
                 // Escape when close to death
                 if(player.func_110143_aJ() <= 3.0F)
                 {
-                        // While the value is at or below 3.0, every call tries a teleport and then
-                        // calls func_70691_i(2F), whether or not the teleport worked.
-                        teleport(player);
+                        // While the value is at or below 3.0, every call asks for an escape, which
+                        // only teleports once the cooldown allows, and then calls
+                        // func_70691_i(2F) whether or not a teleport happened.
+                        tryEscape(player);
                         player.func_70691_i(2F);
                         }
                         // A 1-in-60 chance per call, only when func_225608_bj_() and
-                        // func_233570_aj_() both hold.
+                        // func_233570_aj_() both hold. A winning roll during the cooldown does
+                        // nothing.
                         if(player.func_225608_bj_() && player.func_233570_aj_() && player.field_70170_p.field_73012_v.nextInt(60) == 0) {
-                                        teleport(player);
+                                        tryEscape(player);
                                         }
-                        // There is no chance roll here: a teleport is attempted on every call for
-                        // as long as either check holds.
+                        // There is no chance roll here: an escape is asked for on every call while
+                        // either check holds, and the cooldown decides when one actually runs, so
+                        // a successful move is followed by ESCAPE_COOLDOWN_TICKS of rest.
                         if (player.func_70090_H() || player.func_70026_G()) {
-                        teleport(player);
+                        tryEscape(player);
                                 }
 
 
